A failed operation can leave the cached web source lists disagreeing with the database. Updating a source changes its cached name before the database has accepted it, so a retry with that name does nothing. Renaming an id that is not loaded ends in a null pointer failure, in one case after the database call has run. A reload that breaks off midway leaves a shortened list. Cached names should change only once the rename is committed, an unloaded id should be refused before any database call with a message naming it, and an interrupted reload should keep the previous contents of each list.

The cached views are only useful if they say what the database says, and the failure paths here break that in three ways. One is the order of steps in a rename, one is the treatment of an id the main view does not hold, and one is the moment at which a view is emptied during a reload. They share a cause: the cache is touched before the work it is meant to reflect has succeeded.

The sharpest case is updateDataSource. It binds the parameters, calls webDS.setName(ds_name), and only then runs pstmt.executeQuery(). If the database rejects the rename, control goes to the SQLException catch with the cached object already carrying the new name. Nothing on that path puts the old name back.

This does more harm than a wrong label. Take id 7 cached as "docs" and a request for "manuals" that fails in the database. Under the present lines the cached name is now "manuals". When the user tries again, ds_name equals webDS.getName(), so the whole rename block is skipped, the method commits and returns normally. The user is told nothing, and the database still says "docs". With the new order the cached name is still "docs" after the failure, so the retry reaches the database again.

I want the cached name to follow the commit, not just the execute. A commit can fail too, and a name set between the two would be wrong in the same way. In updateDataSource the commit sits after the conditional block and also runs when no rename is needed, so I keep it there and set the name directly after it whenever ds_name is not null. If the name was unchanged, this writes the same value back. If it was renamed, ds_name has already been trimmed, so the cache gets exactly the text that was bound.

renameDataSource already waits for the execute, but it calls csToRename.setName(name) before m_connection.commit(). Swapping those two gives both methods the same rule. Its comment describes the old order, saying the cached name is updated and then the commit follows, so it has to be reworded along with the code.

The second problem is an id that is not in the main view. In updateDataSource, m_sourcesByID.get returns null for it, and webDS.getName() then throws a NullPointerException with no hint of which id was at fault. In renameDataSource it is worse, because the null is only dereferenced after pstmt.executeQuery() has run. If the database accepts the call, the rename is left executed but uncommitted on the connection, and a later commit there would probably make it permanent.

For that I throw an IllegalArgumentException whose text contains the id; for 42 it reads "No web source with id 42 is loaded". I considered InvalidDatasourceNameException, which both methods already use, but it would blame the name when the id is the fault. Both methods declare Exception, so no signature changes, and an unchecked type matches the kind of failure a caller gets today. It is not a SQLException, so it does not pass through the database error catch.

Placement of the check matters for what stays the same. In updateDataSource a null name means no rename is requested, and today that simply commits whatever the id is, so the check applies only when a name is given. In renameDataSource I put it inside the block guarded by isValidName, before the parameters are bound. A bad name is therefore still reported as a bad name, even when the id is unknown as well, and the database is never called for an unloaded id.

The third problem is in the readers. Each one clears its map and its collection as soon as the query has returned, then adds rows one at a time while calling rs.next(). The comment in the main reader promises that a failed query leaves the previous view intact, and that holds only for the execute itself. Suppose the view holds sources 1, 2 and 3 and fetching the third row fails. Today the view ends with 1 and 2, and source 3 looks as though it had been removed. With the new lines it still holds all three.

To get there, each reader gathers ids and sources in two local lists and replaces the view only after the loop has finished. I keep ids beside the sources so that the map keys are the same Integer values as now, and filling by index keeps the row order in the collection. Copying the old contents and restoring them in the catch would also work, but it needs a second path that covers only the exceptions it anticipates. Gathering first leaves nothing to undo. An empty result still empties the view, as it should.

I repeat the same few lines in all three readers instead of drawing the loop into a shared method. The main reader prints debug output for each row and the others do not, and I would sooner leave that alone. I also leave one limit as it is: each reader builds its own WebDataSource objects, so after a reload a rename through the main view does not reach the copies in the other two until they are read again. That concerns successful renames, not failures, and belongs in separate work.

Tests should use a connection that can be made to fail on demand. For updateDataSource, a failing execute and a failing commit should each leave the old cached name, and a second attempt should reach the database. For both methods, an unloaded id with a valid name should give a message containing that id and no execute, while a null name passed to updateDataSource should still just commit. For each reader, a result set that throws on its third row should leave the earlier contents in both the map and the collection, and a complete read should replace them in row order.

@@ -15,8 +15,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.List;
 
 import oracle.context.isearch.admin.config.AdminConstants;
 import oracle.context.isearch.admin.exception.DatasourceAlreadyExistsException;
@@ -130,6 +132,10 @@
       WebDataSource webDS = (WebDataSource) m_sourcesByID.get(new Integer(ds_id));
       ds_name = wdshi.getName();
 
+      // a rename needs a source that is in the main view
+      if ((ds_name != null) && (webDS == null))
+        throw new IllegalArgumentException("No web source with id " + ds_id + " is loaded");
+
       // check if already exists
       if ((ds_name != null)&&
            (!ds_name.equals(webDS.getName())))
@@ -142,7 +148,6 @@
 
               pstmt.setInt(1, ds_id);
               pstmt.setString(2, ds_name);
-              webDS.setName(ds_name);
               pstmt.executeQuery();
           }
           else
@@ -151,6 +156,11 @@
       }
 
       m_connection.commit();
+
+      // The cached name follows the commit, so a failed rename leaves the old name in place and
+      // a retry is not mistaken for an unchanged name.
+      if (ds_name != null)
+        webDS.setName(ds_name);
 
     }
     catch ( SQLException sqe)
@@ -168,7 +178,9 @@
   }
 
   /**
-   * Always renames, and updates the cached name only after RENAME_DS has run, then commits.
+   * Always renames, and updates the cached name only after RENAME_DS has run and been committed.
+   * With a valid name, an id that is not in the main view raises IllegalArgumentException before
+   * the database is called.
    */
   public void renameDataSource(int id, String name) throws Exception
   {
@@ -180,14 +192,18 @@
 
         if (isValidName(name) == true)
         {
+            // Checked before the call, so that no uncommitted rename is left on the connection.
+            if (csToRename == null)
+                throw new IllegalArgumentException("No web source with id " + id + " is loaded");
+
             name = name.trim();
 
             pstmt.setInt(1, id);
             pstmt.setString(2, name);
             pstmt.executeQuery();
 
+            m_connection.commit();
             csToRename.setName(name);
-            m_connection.commit();
         }
         else
             throw new InvalidDatasourceNameException(name);
@@ -259,10 +275,10 @@
         System.err.println("Execute SQL " +_select_web_ds_list);
 
       ResultSet rs = readSourceStatement.executeQuery();
-      // Cleared only after the query has run, so a query that fails leaves the previous view
-      // intact.
-      m_sourcesByID.clear();
-      m_sources.clear();
+      // The rows are gathered here first and the view is replaced only once all of them have been
+      // read, so a read that fails at any row leaves the previous view intact.
+      List ids = new ArrayList();
+      List sources = new ArrayList();
 
       while (rs.next())
       {
@@ -274,7 +290,16 @@
         if (AdminConstants.DEBUG)
           System.err.println("ResultSet ID=" + name);
         WebDataSource ds = new WebDataSource(id, name);
-        m_sourcesByID.put(new Integer(id), ds);
+        ids.add(new Integer(id));
+        sources.add(ds);
+      }
+
+      m_sourcesByID.clear();
+      m_sources.clear();
+      for (int i = 0; i < sources.size(); i++)
+      {
+        WebDataSource ds = (WebDataSource) sources.get(i);
+        m_sourcesByID.put((Integer) ids.get(i), ds);
         m_sources.add(ds);
       }
 
@@ -307,8 +332,9 @@
       pStmt = m_connection.prepareStatement(query);
       ResultSet rs = pStmt.executeQuery();
 
-      m_ungrouped_sourcesByID.clear();
-      m_ungrouped_sources.clear();
+      // Gathered first, as in readDBValues, so a failed read keeps the previous view.
+      List ids = new ArrayList();
+      List sources = new ArrayList();
 
       while (rs.next())
       {
@@ -317,7 +343,16 @@
         String sl = rs.getString(3); //getting the language, simply to check
         WebDataSource ds = new WebDataSource(id, name);
         Integer Id = new Integer(id);
-        m_ungrouped_sourcesByID.put(Id, ds);
+        ids.add(Id);
+        sources.add(ds);
+      }
+
+      m_ungrouped_sourcesByID.clear();
+      m_ungrouped_sources.clear();
+      for (int i = 0; i < sources.size(); i++)
+      {
+        WebDataSource ds = (WebDataSource) sources.get(i);
+        m_ungrouped_sourcesByID.put((Integer) ids.get(i), ds);
         m_ungrouped_sources.add(ds);
       }
     }
@@ -354,8 +389,9 @@
       }
       ResultSet rs = unscheduledSourceStatement.executeQuery();
 
-      m_unscheduled_sourcesByID.clear();
-      m_unscheduled_sources.clear();
+      // Gathered first, as in readDBValues, so a failed read keeps the previous view.
+      List ids = new ArrayList();
+      List sources = new ArrayList();
 
       while (rs.next())
       {
@@ -363,7 +399,16 @@
         String name = rs.getString(2);
         String sl = rs.getString(3); //getting the language, simply to check
         WebDataSource ds = new WebDataSource(id, name);
-        m_unscheduled_sourcesByID.put(new Integer(id), ds);
+        ids.add(new Integer(id));
+        sources.add(ds);
+      }
+
+      m_unscheduled_sourcesByID.clear();
+      m_unscheduled_sources.clear();
+      for (int i = 0; i < sources.size(); i++)
+      {
+        WebDataSource ds = (WebDataSource) sources.get(i);
+        m_unscheduled_sourcesByID.put((Integer) ids.get(i), ds);
         m_unscheduled_sources.add(ds);
       }
     }
